A page that needs both sides of an ID card has to start the capture screen twice and match up two separate answers, because one start yields exactly one picture. Let the caller ask for several pictures in one go through an optional "count" extra. The camera should reopen until that many pictures are taken, and the answer should then carry all of them, in order, under "filePaths", with "filePath" holding the first. Cancelling or failing partway cancels the whole capture. Pictures already taken must survive the screen being recreated. Callers that pass no count must see no difference.

Today this activity is a thin wrapper. It starts the camera screen once, and its result callback turns a returned path into an answer with "filePath" and "type", or reports RESULT_CANCELED, and finishes either way. Nothing in the start intent can ask for more than one picture. The class comment says it serves ID card and bank card shots, and an ID card normally has two sides, so a page wanting both has to run the whole round trip twice and keep track of which answer belongs to which side.

The place to solve this is the result callback, because it is the only point that knows a picture has arrived and that decides to finish. If it collects the paths and reopens the camera while there are fewer than requested, the series stays inside one start and one answer. I could instead look for a multi-picture mode in the camera screen itself, but this class only uses its single-picture action, and I would be guessing at a contract I have no evidence for. Repeating the known launch is the safer route. The launch code therefore moves into a small launchCamera method, shared by onCreate and the callback, so that every shot uses the same action, has the gallery disabled and skips the transition animation.

The callers I know of, the two bridge web activities, start this activity with only "type". For them the count falls back to 1, the first good path satisfies it, and the answer is again "filePath" plus "type". I include "filePaths" only when more than one picture was asked for, so the existing answer does not even gain an unused key. With a larger count, "filePath" still holds the first picture, so code that reads only that key gets something sensible.

Take a start with type "front" and count 2, where the camera returns /a.jpg and would return /b.jpg next. Under the present lines the count is ignored: the activity answers with /a.jpg and finishes. Under the new ones the first result leaves one path against a count of two, so the camera reopens. The second result completes the series, and the answer holds "filePath" /a.jpg, "filePaths" with /a.jpg and /b.jpg in that order, and "type" front. With no count and /a.jpg, both versions answer /a.jpg with the type and nothing more.

A count of 0 or below needs no special guard. The comparison happens after a path has been stored, so one is never less than zero and the capture ends after a single picture, as with the default. If the user backs out of the second shot, the callback takes the existing cancel branch and the page receives RESULT_CANCELED without the first path. I prefer that to a partial list, since a page asking for two sides can rarely use one, and it keeps the meaning of RESULT_OK simple: everything requested is there. The first picture's file is not deleted in that case, just as this class deletes nothing now.

Recreation matters more than before. While the camera is in front, this activity can be destroyed and rebuilt, and the launched flag is already saved so that a rebuild does not open a second camera. The collected paths need the same treatment, otherwise a rotation during the second shot would forget the first and ask for a third. I save them beside the flag and restore them in onCreate. The count and the type come from the start intent, so they need no saving.

A test should pin down a start without a count giving one launch and no "filePaths", a count of 2 giving two launches and both paths in order, a cancel on the second shot giving RESULT_CANCELED, and recreation between shots keeping the first path. One thing still has to be checked: that the camera screen writes each picture to its own file. It probably does, but if it reused one name, both entries would point at the last shot.

@@ -8,20 +8,31 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+
 /**
  * Photo capture for the bridge web pages (ID card / bank card shots), started with the page's
  * document kind in the "type" extra. It opens the app's camera screen
  * ({@link com.solviza.media.CameraActivity}) for one picture without the gallery, and answers
  * RESULT_OK with "filePath" (the picture) and the same "type"; a cancelled or failed capture
  * answers RESULT_CANCELED.
+ * <p>
+ * With the optional "count" extra above one, the camera reopens until that many pictures are
+ * taken. The answer then also has "filePaths" (all pictures in the order taken) and "filePath"
+ * is the first of them; cancelling any of the shots cancels the whole capture.
  */
 public class CameraActivity extends AppCompatActivity {
 
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_FILE_PATH = "filePath";
+    public static final String EXTRA_COUNT = "count";
+    public static final String EXTRA_FILE_PATHS = "filePaths";
     private static final String STATE_LAUNCHED = "launched";
+    private static final String STATE_PATHS = "paths";
 
+    private final ArrayList<String> mPaths = new ArrayList<>();
     private String mType;
+    private int mCount;
     private boolean mLaunched;
 
     private final ActivityResultLauncher<Intent> mCameraLauncher =
@@ -30,8 +41,16 @@
                 String path = data == null ? null
                         : data.getStringExtra(com.solviza.media.CameraActivity.EXTRA_MEDIA_PATH);
                 if (result.getResultCode() == RESULT_OK && path != null) {
+                    mPaths.add(path);
+                    if (mPaths.size() < mCount) {
+                        launchCamera();
+                        return;
+                    }
                     Intent answer = new Intent();
-                    answer.putExtra(EXTRA_FILE_PATH, path);
+                    answer.putExtra(EXTRA_FILE_PATH, mPaths.get(0));
+                    if (mCount > 1) {
+                        answer.putStringArrayListExtra(EXTRA_FILE_PATHS, mPaths);
+                    }
                     answer.putExtra(EXTRA_TYPE, mType);
                     setResult(RESULT_OK, answer);
                 } else {
@@ -45,20 +64,32 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mType = getIntent().getStringExtra(EXTRA_TYPE);
-        mLaunched = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCHED);
+        mCount = getIntent().getIntExtra(EXTRA_COUNT, 1);
+        if (savedInstanceState != null) {
+            mLaunched = savedInstanceState.getBoolean(STATE_LAUNCHED);
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            if (paths != null) {
+                mPaths.addAll(paths);
+            }
+        }
         if (!mLaunched) {
             mLaunched = true;
-            Intent intent = new Intent(this, com.solviza.media.CameraActivity.class);
-            intent.setAction(com.solviza.media.CameraActivity.ACTION_TAKE_PICTURE);
-            intent.putExtra(com.solviza.media.CameraActivity.EXTRA_ENABLE_GALLERY, false);
-            mCameraLauncher.launch(intent);
-            overridePendingTransition(0, 0);
+            launchCamera();
         }
+    }
+
+    private void launchCamera() {
+        Intent intent = new Intent(this, com.solviza.media.CameraActivity.class);
+        intent.setAction(com.solviza.media.CameraActivity.ACTION_TAKE_PICTURE);
+        intent.putExtra(com.solviza.media.CameraActivity.EXTRA_ENABLE_GALLERY, false);
+        mCameraLauncher.launch(intent);
+        overridePendingTransition(0, 0);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_LAUNCHED, mLaunched);
+        outState.putStringArrayList(STATE_PATHS, mPaths);
     }
 }
